The loop that steps through input one block at a time, handing each block to encryptBlock or decryptBlock, is written out three times: in the default encryptFinal, in the default decryptFinal and in update. The copies must be kept in step by hand whenever the block stepping changes. One shared loop is wanted, with exactly the same calls, offsets and exceptions as today.

Right now the default encryptFinal walks i from 0 while i is below length, stepping by blockSize, and calls encryptBlock at inOff + i and outOff + i. decryptFinal repeats this with decryptBlock. update has a third copy inside its try block, which steps up to n and picks decryptBlock or encryptBlock on the decrypting field for every block. All three describe one thing: transform a run of whole blocks in one direction. Because the copies differ only in direction and in where they start, a change to how blocks are stepped, such as the block length passed or the offset arithmetic, has to be made three times and is easy to miss in one of them.

I will add one private loop that takes the direction as a boolean plus the usual in, inOff, length, out and outOff, and declares IllegalBlockSizeException like the block methods. encryptFinal passes false, decryptFinal passes true, and update passes decrypting, with data, offset 0, length n and outOff. I pass the direction explicitly instead of reading the decrypting field inside the loop. That way encryptFinal keeps encrypting and decryptFinal keeps decrypting whatever the field says, which is what their names promise and what they do today. Merging encryptFinal and decryptFinal into one method is not an option, because subclasses override them separately; OCB, for instance, overrides both and calls encryptBlock itself, so it is unaffected.

Nothing outside these three bodies needs to change. update still wraps the call in its try and turns an IllegalBlockSizeException into a ProviderException, since the new loop throws the same checked exception the old inline calls threw. The ShortBufferException check, the join copy and the buffer tail in update stay exactly where they are, so the order of checks and side effects is unchanged. The comment in encryptFinal about doFinal handing over a partial block when blockAligned is false still holds: the shared loop, like the old one, passes blockSize for every call and leaves it to the block method to cope.

Two examples show that the calls are identical. A padded decryption given 32 bytes in update, with 16-byte blocks, gets n = 16 after the hold-back. Before and after, that means one decryptBlock call reading data at 0 and writing to out at outOff, with 16 bytes left buffered. A padded encryption of 20 bytes in doFinal grows to 32 bytes, and encryptFinal runs two encryptBlock calls, at offsets 0 and 16 on both sides, exactly as before.

A test should compare output to a known answer for an update with several whole blocks, with and without an offset in the output array, for both directions. It should also run a padded doFinal round trip, and check that an update with fewer than blockSize bytes makes no block calls and returns 0.

@@ -231,15 +231,27 @@
     void encryptFinal(byte[] in, int inOff, int length, byte[] out, int outOff)
             throws IllegalBlockSizeException {
         // doFinal hands a partial block here only when blockAligned is false and padding is off.
-        for (int i = 0; i < length; i += blockSize) {
-            encryptBlock(in, inOff + i, blockSize, out, outOff + i);
-        }
+        processBlocks(false, in, inOff, length, out, outOff);
     }
 
     void decryptFinal(byte[] in, int inOff, int length, byte[] out, int outOff)
             throws IllegalBlockSizeException, BadPaddingException {
+        processBlocks(true, in, inOff, length, out, outOff);
+    }
+
+    /**
+     * Transforms length bytes one block a call, decrypting when decrypt is true, else encrypting.
+     */
+    private void processBlocks(boolean decrypt, byte[] in, int inOff, int length, byte[] out,
+            int outOff) throws IllegalBlockSizeException {
+        // The direction is passed in rather than read from decrypting, so encryptFinal always
+        // encrypts and decryptFinal always decrypts.
         for (int i = 0; i < length; i += blockSize) {
-            decryptBlock(in, inOff + i, blockSize, out, outOff + i);
+            if (decrypt) {
+                decryptBlock(in, inOff + i, blockSize, out, outOff + i);
+            } else {
+                encryptBlock(in, inOff + i, blockSize, out, outOff + i);
+            }
         }
     }
 
@@ -369,13 +381,7 @@
         // unread input.
         byte[] data = join(in, inOff, inLen);
         try {
-            for (int i = 0; i < n; i += blockSize) {
-                if (decrypting) {
-                    decryptBlock(data, i, blockSize, out, outOff + i);
-                } else {
-                    encryptBlock(data, i, blockSize, out, outOff + i);
-                }
-            }
+            processBlocks(decrypting, data, 0, n, out, outOff);
         } catch (IllegalBlockSizeException e) {
             // update declares only ShortBufferException, so a block error from the subclass
             // surfaces as an unchecked ProviderException.
